The candidate salary apply list plugin spells out the apply bill's form id, its permission app id and two permission item ids as bare literals in many places. The expression that fetches the bill's display name for messages and captions is also copied several times. A typo in any one copy would quietly check the wrong item or open the wrong form, and changing an id means finding every copy. The bill identifiers and the display-name lookup should each be stated once and reused. Every check, message, caption and opened form must behave exactly as it does today.

Most of this plugin's logic concerns one other entity, the candidate salary apply bill. Its form id appears as a literal when the helper is switched over to load the bill, in the view-permission check, in the org-permission lookup, in the department-permission lookup, in the page id and form id of the show parameter, in the bill show parameter that opens a freshly created bill, in the list data provider's query helper, and in the new-permission check in validatePerm. The app id and the view permission item are repeated together as a triple in three calls: hasPerm, getPermOrgs and getAdminOrgSetByPermItem. The new permission item appears once, in validatePerm, but it belongs to the same group of values.

The second repeated piece is the lookup EntityMetadataCache.getDataEntityType(...).getDisplayName().getLocaleValue(). It fills a local entityDescName in the view-permission failure branch, the org failure branch, the department failure branch and validatePerm, and it builds the caption for the opened bill. Each copy is a three-line expression with the form id embedded, so the form id in particular is written out many times.

Nothing here is wrong today, but the duplication is fragile. The three permission calls in openCandSetSalApply must agree on the same app, entity and item, or the view check and the data-range checks would judge the user against different permissions. If that triple were mistyped in only one place, the code would still compile and would simply give a wrong answer. Naming the values once makes that agreement visible and hard to break.

I plan to add private static final constants next to the existing callback constants, in the same style, each with a short Javadoc. They cover the app id, the bill's form id, the view item and the new item. The app id string is copied character for character, as are the two item ids. I leave the activity entity hcdm_candsetsalact alone. It is loaded once in openCandSetSalApply and is a different concern, so a constant for it would not remove any duplication.

The nested CandSetSalApplyProviderImpl is a static class inside the plugin, so it can read a private static constant of the outer class. I can therefore switch its HRBaseServiceHelper construction to the same constant, and the form id ends up defined in exactly one place.

For the display name I plan a small private static method that returns the locale value of the bill's display name. The four failure branches then pass its result straight into getMsg or into the Object[] argument of loadKDString, and the caption becomes that name joined with "-" and the candidate name. I considered keeping one local entityDescName at the top of openCandSetSalApply and reusing it. That would compute the name even on the success path and would not help validatePerm, which lives in another method. A method keeps the lookup lazy, exactly as it is today, where the name is only fetched inside a failure branch or when building the caption.

Evaluation order and side effects stay the same. Before, entityDescName was computed just before loadKDString or getMsg was called. Now it is computed as an argument of that same call, which is the same point in time with the same metadata cache lookup. The caption is still built after getSelectInfo returns, so a null candidate name still gives a caption ending in "-null", as it does now.

Take a user who lacks the view item. Today hasPerm is called with the app id, "hcdm_singlecandsetsalappl" and "47150e89000000ac", it returns false, and the notification is COMMON_WITHOUT_VIEW_PERMISSION formatted with the bill's display name. After the refactor hasPerm receives the same three strings through the constants and the message is formatted with the same name, so the output matches character for character. Take a second user who has all-org permission and opens a bill with id 1001. The caption is still display name plus "-" plus the candidate name. The page id is still the session id, the check-right app id, "hcdm_singlecandsetsalappl" and 1001 concatenated, because the constant holds exactly that text.

Some things deliberately stay untouched. The resource keys CandSetSalActLIstPlugin_0 through _8 and the message texts are unchanged. The operate keys createappl, deleteappl and stopcandsetsalact are unchanged, as are the callback constants and the static provider class's public name. The page id format matters because reopening the same bill in one session depends on getting the same page id. Since the constant's value is identical, that format does not change.

The appId local in openCandSetSalApply comes from getCheckRightAppId() and is a different value from the permission app id constant. I keep the local as it is and give the constant a name that does not suggest it replaces this runtime value. Mixing the two up would change the page id.

A test should mock SWCPermissionServiceHelper and assert that hasPerm, getPermOrgs and getAdminOrgSetByPermItem each receive the literal app id, form id and view item, and that validatePerm passes the new item. It should also check that the three failure notifications and the validatePerm error carry the display name the metadata cache returns, and that the provider queries billno against the bill form. Finally, it should confirm that a single successful createappl opens a BillShowParameter with the bill's form id in ADDNEW status.

In summary, all nine places that wrote out the bill's form id now read it from one constant, the three permission lookups share one app id and view item, and the five display-name lookups go through one method. Nothing a user or another class can observe changes.

@@ -82,6 +82,23 @@
      * absence, which defaults to "0", as not yet confirmed.
      */
     private static final String  CONFIRM_STOPCANDSETSALACT= "confirm_stopcandsetsalact";
+    /**
+     * App whose permission items guard the candidate salary apply bill.
+     */
+    private static final String PERM_APP_ID = "0VO5EV13=I9W";
+    /**
+     * Form id of the candidate salary apply bill that is queried, opened and permission-checked
+     * here.
+     */
+    private static final String CANDSETSALAPPL_ENTITY = "hcdm_singlecandsetsalappl";
+    /**
+     * Permission item for viewing the candidate salary apply bill.
+     */
+    private static final String PERM_ITEM_VIEW = "47150e89000000ac";
+    /**
+     * Permission item for creating the candidate salary apply bill.
+     */
+    private static final String PERM_ITEM_NEW = "47156aff000000ac";
 
 	@Override
 	public void setFilter(SetFilterEvent event) {
@@ -318,7 +335,7 @@
         DynamicObject candSetSalActDy = helper.loadSingle(pkId);
         long candSetSalApplId = candSetSalActDy.getLong("candsetsalapplid");
         // The same helper is switched to the bill entity after the record is read.
-        helper.setEntityName("hcdm_singlecandsetsalappl");
+        helper.setEntityName(CANDSETSALAPPL_ENTITY);
         DynamicObject candSetSalApplDy = helper.loadSingle(candSetSalApplId);
         // Shows a tip and stops when no bill loads for that id.
         if (HRObjectUtils.isEmpty(candSetSalApplDy)) {
@@ -328,22 +345,17 @@
 
         // 验证是否有【查看】权限
         boolean hasViewPermssion =
-            SWCPermissionServiceHelper.hasPerm("0VO5EV13=I9W",
-                "hcdm_singlecandsetsalappl", "47150e89000000ac");
+            SWCPermissionServiceHelper.hasPerm(PERM_APP_ID, CANDSETSALAPPL_ENTITY, PERM_ITEM_VIEW);
         if (!hasViewPermssion) {
-            String entityDescName =
-                EntityMetadataCache.getDataEntityType("hcdm_singlecandsetsalappl").getDisplayName()
-                    .getLocaleValue();
             listView
-                .showErrorNotification(HCDMErrInfoEnum.COMMON_WITHOUT_VIEW_PERMISSION.getMsg(entityDescName));
+                .showErrorNotification(HCDMErrInfoEnum.COMMON_WITHOUT_VIEW_PERMISSION.getMsg(getCandSetSalApplDisplayName()));
             return;
         }
 
         // 验证权限：只允许查看有权限组织下的单据
         long orgId = candSetSalApplDy.getLong("org.id");
         HasPermOrgResult permOrgs =
-            SWCPermissionServiceHelper.getPermOrgs("0VO5EV13=I9W",
-                "hcdm_singlecandsetsalappl", "47150e89000000ac");
+            SWCPermissionServiceHelper.getPermOrgs(PERM_APP_ID, CANDSETSALAPPL_ENTITY, PERM_ITEM_VIEW);
 
         // With permission on all orgs, both the org check and the department check are skipped.
         if (!permOrgs.hasAllOrgPerm()) {
@@ -356,12 +368,9 @@
                 hasOrgPerm = hasPermOrgs.contains(orgId);
             }
             if (!hasOrgPerm) {
-                String entityDescName =
-                    EntityMetadataCache.getDataEntityType("hcdm_singlecandsetsalappl").getDisplayName()
-                        .getLocaleValue();
                 String message = ResManager.loadKDString("没有“%s”页面“薪酬管理组织”数据范围权限。",
                     "CandSetSalActLIstPlugin_6",
-                    "swc-hcdm-formplugin", new Object[] {entityDescName });
+                    "swc-hcdm-formplugin", new Object[] {getCandSetSalApplDisplayName() });
                 this.getView().showErrorNotification(message);
                 return;
             }
@@ -373,16 +382,13 @@
                 .collect(Collectors.toSet());
             Set<Long> departmentPermIds =
                 SWCPermissionServiceHelper.getAdminOrgSetByPermItem(Long.valueOf(RequestContext.get().getCurrUserId()),
-                    "0VO5EV13=I9W", "hcdm_singlecandsetsalappl", "47150e89000000ac", "department");
+                    PERM_APP_ID, CANDSETSALAPPL_ENTITY, PERM_ITEM_VIEW, "department");
             // 对单据人员所属行政组织没有权限，提示
             if (departmentPermIds != null && (departmentPermIds.size() == 0 || CollectionUtils.isEmpty(depIds)
                 || !departmentPermIds.containsAll(depIds))) {
-                String entityDescName =
-                    EntityMetadataCache.getDataEntityType("hcdm_singlecandsetsalappl").getDisplayName()
-                        .getLocaleValue();
                 String message = ResManager.loadKDString("没有“%s”页面“行政组织”数据范围权限。",
                     "CandSetSalActLIstPlugin_7",
-                    "swc-hcdm-formplugin", new Object[] { entityDescName });
+                    "swc-hcdm-formplugin", new Object[] { getCandSetSalApplDisplayName() });
                 this.getView().showErrorNotification(message);
                 return;
             }
@@ -391,8 +397,7 @@
         // The caption joins the bill's display name and the candidate name from the selected entry
         // row. getSelectInfo gives null when no entry matches.
         String candidateName = getSelectInfo(candSetSalActDy, "candidate.name");
-        String caption = EntityMetadataCache.getDataEntityType("hcdm_singlecandsetsalappl").getDisplayName()
-            .getLocaleValue() + "-" + candidateName;
+        String caption = getCandSetSalApplDisplayName() + "-" + candidateName;
 
         BaseShowParameter baseShowParameter = new BaseShowParameter();
         baseShowParameter.setPkId(candSetSalApplId);
@@ -402,8 +407,8 @@
         // The page id joins the session id, app id, form id and bill id, so it is the same each
         // time this bill is opened in one session.
         baseShowParameter
-                .setPageId(RequestContext.getOrCreate().getGlobalSessionId() + appId + "hcdm_singlecandsetsalappl" + candSetSalApplId);
-        baseShowParameter.setFormId("hcdm_singlecandsetsalappl");
+                .setPageId(RequestContext.getOrCreate().getGlobalSessionId() + appId + CANDSETSALAPPL_ENTITY + candSetSalApplId);
+        baseShowParameter.setFormId(CANDSETSALAPPL_ENTITY);
         baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         baseShowParameter.setStatus(OperationStatus.EDIT);
         // Rights are marked as granted because the view and data permissions were checked above.
@@ -431,7 +436,7 @@
 					if (Objects.nonNull(candidateSetSalAppl)) {
 						long id = candidateSetSalAppl.getLong("id");
 						BillShowParameter billShowParameter = new BillShowParameter();
-						billShowParameter.setFormId("hcdm_singlecandsetsalappl");
+						billShowParameter.setFormId(CANDSETSALAPPL_ENTITY);
 						billShowParameter.setPkId(id);
 						billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 						billShowParameter.setStatus(OperationStatus.ADDNEW);
@@ -463,7 +468,7 @@
                 .filter(obj -> !StringUtils.isEmpty(obj.getString("candsetsalapplnum")))
                 .map(obj -> obj.getString("candsetsalapplnum"))
                 .collect(Collectors.toSet());
-            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hcdm_singlecandsetsalappl");
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(CANDSETSALAPPL_ENTITY);
             // 按申请单编号查出申请单状态
             DynamicObject[] applyDyns = serviceHelper.query("id,billno,billstatus",
                 new QFilter[] { new QFilter("billno", "in", candSedSalApplyNums) });
@@ -524,19 +529,24 @@
     private boolean validatePerm() {
         // 验证是否有【新增】权限
         boolean hasNewPermssion =
-                SWCPermissionServiceHelper.hasPerm("0VO5EV13=I9W",
-                        "hcdm_singlecandsetsalappl", "47156aff000000ac");
+                SWCPermissionServiceHelper.hasPerm(PERM_APP_ID, CANDSETSALAPPL_ENTITY, PERM_ITEM_NEW);
         if (!hasNewPermssion) {
-            String entityDescName =
-                    EntityMetadataCache.getDataEntityType("hcdm_singlecandsetsalappl").getDisplayName()
-                            .getLocaleValue();
             this.getView()
                     .showErrorNotification(ResManager.loadKDString("无“%s”的“新增”权限，请联系管理员。", "CandSetSalActLIstPlugin_8",
-                            "swc-hcdm-formplugin", new Object[]{entityDescName}));
+                            "swc-hcdm-formplugin", new Object[]{getCandSetSalApplDisplayName()}));
             return false;
         }
         return true;
 
     }
 
+    /**
+     * Returns the display name of the candidate salary apply bill in the current language, used
+     * in permission messages and in the caption of the opened bill.
+     */
+    private static String getCandSetSalApplDisplayName() {
+        return EntityMetadataCache.getDataEntityType(CANDSETSALAPPL_ENTITY).getDisplayName()
+                .getLocaleValue();
+    }
+
 }
